Pressing Back on the post composer closes it at once and throws away typed text, uploaded images or video and chosen tags without warning. When something has been entered, ask the user to confirm before discarding; an untouched screen should still close immediately.

Nothing in the activity handles the system Back key today, so the inherited behaviour finishes the screen straight away. By then the user may have typed into mShareContent, uploaded media that now sits in mPics, and picked or typed tags that were inserted into mData before the placeholder. All of that is lost silently. The caller opened the screen with startActivityForResult and simply gets a cancelled result, so nothing else keeps the draft.

I want to override onBackPressed and show a confirmation dialog only when there is something to lose. For that I need to know what counts as a draft. Content is a draft when the trimmed text is non-empty. Tags are a draft when mData holds more than the single placeholder that onCreate seeds. For media I check mPics for any non-empty entry rather than trusting mFileType, because deleting every image leaves mFileType at 1 while mPics shrinks back to just the empty add entry. With a video uploaded, mPics is [videoUrl], and that also counts. A plain AlertDialog from the platform is enough here. Its confirm button calls the superclass onBackPressed, so when the user agrees the exit behaves exactly as it does today.

Some example states: a fresh screen has empty text, mData with one placeholder and mPics equal to [""]. It reports no draft, so Back closes immediately, as it does now. If the user types "hello", Back closes the screen today. With the new lines it shows a dialog, and "取消" keeps the screen open. If the user uploads and then deletes one image, mPics goes back to [""], and Back again closes without asking.

I keep the cancel button's listener null so that cancelling only dismisses the dialog. The header's own back button is probably wired to finish() inside BaseActivity rather than to onBackPressed. That still has to be checked, and I leave it alone here. The publish path already finishes with RESULT_OK after a successful post, so it is not affected. A test should cover three cases: Back on an untouched screen finishes, Back with only a tag added shows the dialog, and confirming the dialog finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.bralevex.edu.module.community.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -285,6 +287,39 @@
                 report();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunityReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when text, a real tag (beyond the placeholder) or any uploaded media would be lost.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mShareContent.getText().toString().trim()) || mData.size() > 1) {
+            return true;
+        }
+        for (String url : mPics) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PicAdapter extends BaseAdapter {
